The code that binds a row in the event history list is harder to read than its job warrants. Positions that have shown a month header are remembered as decimal text and looked up by building strings. The header's visibility is set in one branch and may be overridden further down, and the tap handling is spelled out at length in the middle of binding. Make the binding state plainly which rows carry a header and what a tap opens. Headers, their text, remembered positions and the screen a tap opens must all stay exactly as they are.

The binding method has two jobs: decide whether a row carries a year-and-month header, and wire up what a tap does. Both are small, but the present code makes a reader assemble them from pieces. The header decision is spread over an if, an else, a nested check and a second if below, and the answer is only known once all of them have been read.

The root of the awkwardness is `cacheTagIndex`. It is a `List<String>` whose entries are positions turned into text with `position + ""`. Nothing ever needs that text: it is not displayed, parsed or handed on, only compared with other text made the same way. The `contains` check before `add` exists because a list would accept the same position twice. So the code does by hand what a set of integers does by definition, and each bind builds strings and walks a list to answer a yes-or-no question.

The second awkwardness follows from the first. The else branch sets the month view to `View.GONE`, and then a later test can flip it back to `View.VISIBLE` if the position was recorded on an earlier bind. A comment has to warn that the order matters. The real rule is simpler than that: a row shows a header exactly when its position is in the remembered collection, because a row that starts a month is recorded before that lookup happens.

I therefore want the code to say that rule directly. If the row starts a month, its position goes into `headerPositions` and the header text is set. After that, one statement sets the visibility from membership in the set. There is no state that is assigned and then corrected, and no ordering trap beyond recording before asking, which is the natural order anyway.

It is tempting to go further and drop the remembered positions, showing a header only when the current row starts a month. The code suggests it, since for a list that never changes the two rules agree on every position. They part when the list changes under the adapter, and the field's comment says outright that a listed position keeps its header on every later bind. `EventHistoryActivity` builds the adapter from its own `mData` list, and it probably fills or extends that list later, so I treat this as behaviour to keep, not as an accident to tidy away.

For the collection itself, `HashSet<Integer>` is the plainest choice. A `List<Integer>` would fix the string building but would still need the duplicate check. Android's `SparseBooleanArray` would avoid boxing, but its meaning of a key mapped to true is less direct than membership, and the cost of boxing a position is no worse than building a string for it. The field is private, so giving it a name that says what it holds touches no caller, and it can be final since it is never reassigned.

Taking records with months 3, 3, 4 on a first pass: today position 0 passes the test and adds "0", position 1 fails it and ends up `View.GONE`, and position 2 passes and adds "2". With the set, positions 0 and 2 are added as integers, the lookup is true for both and false for position 1, so the same two headers appear. Binding position 2 again today finds "2" already listed and skips the add. With the set the add simply has no effect.

The more telling input is a list that then changes so that position 2 holds month 3 as well. Today the test fails, the else branch hides the header, and the final check finds "2" and shows it again, leaving whatever text the view already carried. Under the new code the test also fails, so no text is set, and the lookup finds 2 and makes the header visible. The result is the same, including the untouched text. I keep that on purpose: setting fresh text there would be a visible change that belongs to a separate decision. The comment above the visibility statement should state this case, since it is the one a later reader would otherwise simplify away.

The month comparison moves into `startsMonth`, and I have to carry its exact terms with it. Position 0 returns true before any month is read, so a null month there still causes no failure in the test. For other positions the current record's month calls `equals` with the previous one's, so a null month on the current record still throws, and it does so before the month view is touched, as it does now. Only the month is compared: March 2019 directly followed by March 2020 still shares one header. That may deserve attention some day, but it is a question of results and not of how the code is written, so the helper's comment records it.

For taps, the anonymous `View.OnClickListener` wraps three lines of work in several lines of ceremony. The present listener already captures `userEvent` without a `final` keyword, which needs Java 8 source rules, so a lambda is acceptable to the compiler here. I move the intent building into `openOrgLiveInfo`, which takes the record, so binding says in one line what a tap does. The extra key `org_live_detail_id` stays exactly as spelled, because `OrgLiveInfoActivity` presumably reads it by that name.

The listener is still set anew on every bind and captures the record found at that moment, so a reused row opens its current record. The constructor and the adapter's public methods keep their signatures, so the activity that creates the adapter needs no attention. Among the imports, `ArrayList` gives way to `HashSet` and `Set`, while `List` stays for the records.

A test should pin the visible outcome and not the collection. Binding months 3, 3, 4 should give visible, gone, visible, with the year and month of positions 0 and 2 in the text. Binding position 2 again after its month becomes 3 should leave the header visible with its old text, and that is the case most worth guarding. A tap on a bound row should start `OrgLiveInfoActivity` with that record's id in the extra, and a tap after rebinding the same holder to another position should carry the other id.

@@ -23,8 +23,9 @@
 import com.solrabex.youthcq.bean.UserEventBean;
 import com.solrabex.youthcq.module.app.activity.OrgLiveInfoActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织生活记录
@@ -33,10 +34,10 @@
     private Context mContext;
     private List<UserEventBean> mData;
     /**
-     * Positions at which a header has been shown, stored as decimal strings. Entries are only ever
-     * added, so a listed position keeps its header on every later bind.
+     * Positions at which a header has been shown. Entries are only ever added, so a listed position
+     * keeps its header on every later bind.
      */
-    private List<String> cacheTagIndex = new ArrayList<>();
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     public EventHistoryAdapter(Context context, List<UserEventBean> mData) {
         mContext = context;
@@ -52,34 +53,17 @@
     @Override
     public void onBindViewHolder(EventHisViewHolder holder, int position) {
         UserEventBean userEvent = mData.get(position);
-        // A header appears when this row's month differs from the previous row's in the list. Only the month
-        // is compared, not the year. The month must be non-null, or equals throws.
-        if (position == 0 || !userEvent.getActivity_time_month().equals(mData.get(position - 1).getActivity_time_month())) {
-            holder.month.setVisibility(View.VISIBLE);
-            if (!cacheTagIndex.contains(position + "")) {
-                // With months 3, 3, 4, headers go to positions 0 and 2, and this list holds "0"
-                // and "2". The contains check keeps a rebound row from adding its position twice.
-                cacheTagIndex.add(position + "");
-            }
+        if (startsMonth(position)) {
+            // With months 3, 3, 4, headers go to positions 0 and 2, and the set holds 0 and 2.
+            headerPositions.add(position);
             // The year comes from this row, which is the first of its month run.
             holder.month.setText(userEvent.getActivity_time_year() + "年" + userEvent.getActivity_time_month() + "月");
-        } else {
-            holder.month.setVisibility(View.GONE);
         }
-        // Runs after the branch above, so it overrides a GONE set there for any position recorded
-        // earlier.
-        if (cacheTagIndex.contains(position + "")) {
-            holder.month.setVisibility(View.VISIBLE);
-        }
+        // The set decides, not the test above: a position recorded earlier keeps its header, and the
+        // text already in the view, even when the row now there does not start a month.
+        holder.month.setVisibility(headerPositions.contains(position) ? View.VISIBLE : View.GONE);
         // A new listener on each bind makes a tap open the record now at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrgLiveInfoActivity.class);
-                intent.putExtra("org_live_detail_id", userEvent.getActivitiy_id());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openOrgLiveInfo(userEvent));
         holder.title.setText(userEvent.getActivitiy_title());
         holder.date.setText(userEvent.getActivity_time());
     }
@@ -87,6 +71,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the month of the row at this position differs from the previous row's in the list. The
+     * first row always starts a month. Only the month is compared, not the year. Past the first row
+     * the month must be non-null, or equals throws.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || !mData.get(position).getActivity_time_month().equals(mData.get(position - 1).getActivity_time_month());
+    }
+
+    /**
+     * Opens the detail screen of the activity this record belongs to.
+     */
+    private void openOrgLiveInfo(UserEventBean userEvent) {
+        Intent intent = new Intent(mContext, OrgLiveInfoActivity.class);
+        intent.putExtra("org_live_detail_id", userEvent.getActivitiy_id());
+        mContext.startActivity(intent);
     }
 
     class EventHisViewHolder extends RecyclerView.ViewHolder {
